The outstanding-by-branch list shows one card per branch, but tapping a card does nothing, and the host screen has no way to learn which branch the user picked. The adapter only offers removing and restoring rows. A screen that wants to open a branch's details, or act on one row, must work out positions on its own against the same list. The list should let the hosting screen register interest in taps and be told which record and row was tapped. Screens that register nothing must keep today's cards exactly as they are.

Right now the adapter inflates one card per record, and `onBindViewHolder` does nothing but call `holder.set(items.get(position))`, which fills the four text views. Nothing in the adapter or its view holder touches the card's root view except through `findViewById`, so a tap on a card goes nowhere. The fragment that builds this adapter holds it in a static field and hands it its own list. If it wants to react to a row, it has to rebuild position handling itself. That is fragile, because `removeItem` and `restoreItem` shift positions under it.

The adapter is the natural owner of this. It knows which record is bound to which holder, and `RecyclerView.ViewHolder` can report its current adapter position even after rows above it were removed or restored. I want a small callback interface nested in the adapter that receives the tapped `TmsOutstanding` and its position. I also want a setter the fragment can call after building the adapter. A setter fits better than a new constructor argument, because the existing call `new TmsOutRA(context, tmsOutstandings)` must keep compiling and behaving exactly as it does now.

Where to attach the Android click listener is the main decision. Calling `setOnClickListener` on a view also marks it clickable, and passing null does that too. If I hooked the card up unconditionally in the `TmsOutVH` constructor, every card would become clickable even on screens that never register a callback. That could change touch feedback, or override whatever the card layout declares. So I attach the listener only when a callback is present. That happens in a new `bindClick()` on the view holder, which `onBindViewHolder` calls right after `set`. When no callback has ever been registered, `bindClick()` returns at once and the card views are left untouched. Rendering stays identical to today.

Inside the click handler I read `getAdapterPosition()` at the moment of the tap rather than capturing the bind-time position. That matters with swipe-to-remove. Say the list is [A, B, C] and the user removes A with `removeItem(0)`. The holder showing B still remembers it was bound at 1, but `getAdapterPosition()` now returns 0, and `items.get(0)` is B, which is what was tapped. With a captured position the callback would get index 1 and record C, the wrong branch. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and I ignore the tap. The handler also re-reads the callback field on each tap, so clearing it with null later turns existing listeners into no-ops.

The setter calls `notifyDataSetChanged()`. Holders that are already bound, such as when the fragment registers the callback after the list is on screen, would otherwise keep running without a listener until they are rebound. When the callback is set before the adapter is attached, that notify costs nothing. The list is small, one card per branch, so a full rebind is acceptable. A finer-grained notify gains nothing here.

One edge case is a null list. `getItemCount` returns 0 for it, so no holder is ever bound and no tap can reach `items.get`. Once a callback has been set and then cleared, cards stay clickable but do nothing. That matches the setter's documented behaviour and needs no extra handling. `items.get(pos)` can still go out of range in the handler if the caller shrinks the shared list without notifying, because the adapter position only tracks the changes the adapter was told about.

Nothing else in the file needs to change. `set` still handles the `#` replacement in `branch_bde` as before, and `removeItem`/`restoreItem` keep their contracts. The javadoc on the new setter states that null means taps are ignored. The comment at the head of the file stays accurate.

A test should pin down three things. First, with no callback registered, clicking a bound card does not mark it clickable and invokes nothing. Second, with a callback on a two-row list of branches "X#1" and "Y", a click on the second card reports that record and position 1. Third, after `removeItem(0)`, clicking the card that still shows "Y" reports position 0 and the "Y" record, not a stale index.

@@ -24,10 +24,20 @@
 
   private List<TmsOutstanding> items;
   private final Context context;
+  private OnItemClickListener clickListener;
 
   public TmsOutRA(Context context, List<TmsOutstanding> items) {
     this.items = items;
     this.context = context;
+  }
+
+  /**
+   * Registers a listener that is told which card was tapped, with its record and current position.
+   * Passing null makes taps do nothing. Visible cards are rebound so they pick up the change.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.clickListener = listener;
+    notifyDataSetChanged();
   }
 
   @NonNull @Override public TmsOutVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,6 +50,7 @@
 
   @Override public void onBindViewHolder(@NonNull TmsOutVH holder, int position) {
     holder.set(items.get(position));
+    holder.bindClick();
   }
 
   @Override public int getItemCount() {
@@ -60,6 +71,10 @@
   public void restoreItem(TmsOutstanding item, int position) {
     items.add(position, item);
     notifyItemInserted(position);
+  }
+
+  public interface OnItemClickListener {
+    void onItemClick(TmsOutstanding item, int position);
   }
 
   public class TmsOutVH extends RecyclerView.ViewHolder {
@@ -84,5 +99,18 @@
           txtOutstanding.setText(item.getOutstanding());
       }
 
+      void bindClick(){
+        // Cards are only made clickable once a listener exists, so screens without one are unchanged.
+        if(clickListener == null) return;
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            // Read the position at tap time so rows removed or restored above are accounted for.
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION || clickListener == null) return;
+            clickListener.onItemClick(items.get(pos), pos);
+          }
+        });
+      }
+
   }
 }
